A tenant can be set up with only part of its web service settings: base URL, external URL, user name and password. Today each setting is read on its own and an absent one simply comes back as null, so an incomplete setup only shows itself later, wherever the null ends up. Calling code should be able to ask, for the current tenant, whether these four settings are complete and, if not, which keys still need filling in. A blank value should count as not filled in. Setting values must not be part of the answer, and existing reads must behave as they do now.

The web service settings of a tenant are read one at a time. getAiseWsPassword, for example, only returns getTenantAttribute(AISE_WS_PASSWORD), and the comment on that shared method says it returns null when the tenant lacks the attribute, so callers must handle null. That is a reasonable contract for a single read, but it leaves nobody with a view of the group. Whoever wants to know whether a tenant is ready to talk to the service has to call every getter, test every result, and remember which key belongs to which null.

The need matters because these values are only useful together. TributosProperties hands out the base URL, the user name, the password and the external URL straight from these getters, so a missing one passes through that class as null and probably surfaces only when a request is built or rejected. At that point the link back to an unfilled tenant key is lost. The class that declares the keys is the natural place to answer the question, since it already knows both the keys and how to read them.

I want two answers over one rule. getAtributosWsAusentes returns the keys that have no usable value, and isWsConfigurado is true when that list is empty. A boolean alone would be enough to switch a feature off, but it would not tell an administrator what to fill in. The list carries that information, and deriving the boolean from it means the two cannot disagree. Returning keys rather than values also keeps the password itself out of any message built from the result.

The other route would be to make the getters throw when a setting is absent. I reject it because null is their documented result, and callers may rely on it for tenants that do not use the service at all. Falling back from one URL to the other is no better, since it would hide the gap instead of reporting it. A separate question leaves every existing read alone.

Take a tenant with both URLs filled in, a user name of two spaces and no password. Under the present lines getAiseWsPassword gives null, and nothing says that the user name is unusable as well. Under the new lines getAtributosWsAusentes gives a list holding "aise.username" and then "aise.password", and isWsConfigurado gives false. Once both are filled in with real text, the list is empty and isWsConfigurado gives true.

Blank text needs a decision. I treat it as absent, because an empty or whitespace-only URL or user name is of no use to a caller, and a settings form can easily store one. The value is trimmed only for the test, so the getters go on returning exactly what is stored. The external URL counts like the other three, as it has its own getter beside them. A caller that can do without it can look at the list instead of the boolean. The keys sit in a fixed, unmodifiable list, so the order of the result is stable, while each call returns a fresh list.

With no tenant bound there is nothing to report on. I read each key through getTenantAttribute, whose comment says it throws in that case, so both new methods throw as well. Answering false would mix up a tenant with gaps and a thread with no tenant, which are different faults. A caller that may run without a tenant can ask hasTenant first, as GatewayRestTemplateInterceptor already does before it reads the identifier. The comment calling that method shared by the getters becomes incomplete, so it has to mention the new reader too, and the opening comment of the class should describe the pair.

Tests should pin down a complete tenant, one with a single key absent, one with a blank value, and one with none of the four, where all four keys come back in the declared order. Another should bind no tenant and expect IllegalStateException from both methods. It is also worth asserting that getAiseWsPassword still returns null for an absent password.

@@ -3,12 +3,18 @@
  * of the attribute keys declared here. The AISE getters and getIdentificadorTenant check
  * TenantContextHolder.hasTenant first and throw IllegalStateException when no tenant is set.
  * getUrlTributos and findCodigoIbge read getTenant directly, without that check.
+ * getAtributosWsAusentes and isWsConfigurado tell whether the web service settings of the tenant
+ * are complete, and throw the same IllegalStateException when no tenant is set.
  */
 package br.com.ralronex.tributos.utils;
 
 import br.com.ralronex.multitenant.domain.Tenant;
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -48,6 +54,16 @@
     public static final String AISE_WS_USERNAME = "aise.username";
     
     public static final String AISE_WS_PASSWORD = "aise.password";
+
+    /**
+     * Keys that must all be filled in for the web service to count as configured, in the order
+     * in which getAtributosWsAusentes reports them.
+     */
+    private static final List<String> ATRIBUTOS_WS = Collections.unmodifiableList(Arrays.asList(
+            AISE_WS_URL,
+            AISE_WS_EXTERNAL_URL,
+            AISE_WS_USERNAME,
+            AISE_WS_PASSWORD));
     
     public static String getUrlTributos() {
         return TenantContextHolder.getTenant().getAttribute(TRIBUTOS_URL).orElse(null);
@@ -86,6 +102,28 @@
     	return getTenantAttribute(AISE_WS_PASSWORD);
 	}
 
+	/**
+	 * Returns the keys of the web service settings that the current tenant lacks or has blank.
+	 * Only keys are returned, never values. The list is empty when every setting is filled in.
+	 */
+	public static List<String> getAtributosWsAusentes() {
+		List<String> ausentes = new ArrayList<>();
+		for (String atributo : ATRIBUTOS_WS) {
+			String valor = getTenantAttribute(atributo);
+			if (valor == null || valor.trim().isEmpty()) {
+				ausentes.add(atributo);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * True when the current tenant has every web service setting filled in.
+	 */
+	public static boolean isWsConfigurado() {
+		return getAtributosWsAusentes().isEmpty();
+	}
+
 	public static String getIdentificadorTenant() {
 		if(!TenantContextHolder.hasTenant()) {
 			throw new IllegalStateException("Não existe nenhum Tenant definido no TenantContextHolder!");
@@ -96,8 +134,8 @@
 	}
 
 	/**
-	 * Shared by the AISE getters. It throws when no tenant is bound and returns null when the
-	 * tenant lacks the attribute, so callers must handle null.
+	 * Shared by the AISE getters and getAtributosWsAusentes. It throws when no tenant is bound and
+	 * returns null when the tenant lacks the attribute, so callers must handle null.
 	 */
 	private static String getTenantAttribute(String attribute) {
 		if(!TenantContextHolder.hasTenant()) {
